The download test only ever sends completion broadcasts that match a live download. Real devices also deliver broadcasts that match nothing the catalogue tracks. Some carry no id at all. Some carry an id nobody queued, or the id 0 that the app treats as "not downloading". Some arrive for a download removed from the system list, for one the user cancelled, or a second time for one that already finished. The test should pin down that none of these marks a row downloaded, brings a cancelled row back, drops a queued request or flips the star.

The test follows one song from News through queueing, cancelling, finishing and starring. Every completion broadcast it sends is built by hand with `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and an explicit `EXTRA_DOWNLOAD_ID`. One names `onajon`, a download just removed from the shadow manager. The other names `song.donwloadID` right after the shadow request is set to `STATUS_SUCCESSFUL`.

After the `onajon` broadcast the test only calls `idle()`. It asserts nothing, so whatever the receiver does with a broadcast for a removed download goes unchecked. After the success broadcast it waits for the inset to hide and moves on to starring. Broadcasts that carry no id, or an id that matches no row, never appear.

These are the inputs the receiver most easily gets wrong. The comment above `enqueue` says the app reads id 0 as "not downloading". The placeholder request the test queues first holds id 0 in the shadow.

A receiver that looks rows up by download id could therefore match every song that is not downloading when it gets a broadcast for 0. A broadcast without the extra comes back as whatever default the receiver passes to `getLongExtra`, which is exactly the kind of value that lands on such a row. A late broadcast for a cancelled download could recreate the deleted row. A repeated broadcast for a finished download could toggle state a second time.

I want the test to state what must happen in each of these cases. For a mismatched broadcast, nothing changes: the request count stays, `downloaded` stays, and the inset stays as it was. I do not want the test to decide how the receiver achieves that.

I add two small instance helpers next to `icon`. `complete(long id)` sends the completion intent with the extra set. `completeWithoutId()` sends it with no extra at all. The existing hand-built broadcasts could also go through the first helper, but I leave them as they are so the checks already present read exactly as before. The helpers use `app` the same way the test body already does.

The first new block goes right after the check that the inset shows while the song is queued. At that point the shadow holds two requests, the placeholder and the song's. The test sends a broadcast with no id, one for id 0, and one for `Long.MAX_VALUE`, which no enqueue in the test ever reaches. After `idle()` it asserts three things:

- `getRequestCount()` is still 2.
- `searchInDB(song.download_link).downloaded` is still 0.
- The inset at News position 0 is still shown.

Today these broadcasts are never sent, so a receiver that, say, removes request 0 or marks a row downloaded for id 0 passes unnoticed. With the new block, either mistake fails at the request count or the `downloaded` check.

The second block follows the `onajon` removal and broadcast. The shared song's download was removed, not finished, so its row, looked up by `Popular.top.get(0).download_link`, must not read `downloaded` 1. The app may delete that row or keep it waiting, so I assert it is null or has `downloaded` 0 and do not pin down more than that.

The same block checks that the song at News position 0 is unaffected. Its row is still waiting, and the shadow holds exactly two requests: the placeholder and the song's, since `onajon` is gone. The later check of 1 request after cancelling only works if the count was 2 here, so asserting 2 makes an existing assumption explicit rather than adding a new one.

For the cancel step I capture `song.donwloadID` into a local before the click, because the cancel may reset the field. After the existing `assertNull`, a late completion broadcast for that id must leave the row absent and the request count at 1.

Concretely, suppose the captured id is 1 because the song's was the second enqueue. Under the current lines nothing is ever sent for 1 after the cancel. Under the new ones, a broadcast for 1 arrives. A receiver that upserts on completion would make `searchInDB` non-null and fail the test.

The last block sits after the wait for the inset to hide. It sends the same completion broadcast for `(long) song.donwloadID` again. `downloaded` must stay 1, `is_like` must stay 0 (not yet starred), and the inset must stay hidden. Only then do the existing star and unstar clicks run.

Asserting `is_like` 0 here fits what follows. The next click is expected to make it 1, which only toggles correctly from 0, so a duplicate broadcast that flips the star now shows up at the right step and not as a confusing failure one click later. That check needs `assertFalse`, so I add its static import beside the other assertions. `Long.MAX_VALUE` needs no import.

The header comment of the test gains a sentence saying that completion broadcasts which name no download, or a download that is not live and queued, change no row. That keeps the description matching what the test now checks.

No existing assertion is loosened or moved. The `waitFor` and `idle` calls stay where they were, and the new checks only read state the test already reads elsewhere.

@@ -2,11 +2,14 @@
  * Follows one song's download through the catalogue's News and Popular pages. Clicking a song's
  * icon queues its download and stores its row, and rebinding the rows keeps a single progress
  * thread. A second click cancels the download, a finished download marks the row downloaded, and
- * after that the icon toggles the star.
+ * after that the icon toggles the star. Completion broadcasts that name no download, the
+ * placeholder's id 0, an id nobody queued, a removed or cancelled download, or a download that
+ * already finished change no row, drop no queued request and leave the star alone.
  */
 package uz.brand.muz_uz_last;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,15 @@
 				+ ".mp3", row.adres);
 		// The row's inset shows while the download is queued.
 		assertTrue(news.getChildAt(0).findViewById(R.id.inset).isShown());
+		// Completion broadcasts for no id, for the placeholder's id 0 and for an id nobody queued
+		// must leave the queued song alone: no request goes and its row stays waiting.
+		completeWithoutId();
+		complete(0);
+		complete(Long.MAX_VALUE);
+		idle();
+		assertEquals(2, shadowOf(downloads).getRequestCount());
+		assertEquals(0, (int) songs.searchInDB(song.download_link).downloaded);
+		assertTrue(news.getChildAt(0).findViewById(R.id.inset).isShown());
 		BaseAdapter rows = (BaseAdapter) ((HeaderViewListAdapter) news.getAdapter()).getWrappedAdapter();
 		// Rebinding the rows three times must still leave a single Progress thread running.
 		for (int i = 0; i < 3; i++) {
@@ -76,11 +88,23 @@
 		downloads.remove(onajon);
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, onajon));
 		idle();
+		// A removed download is not a finished one: the shared song is not marked downloaded, and
+		// the song queued at News position 0 keeps its request and its waiting row.
+		Song removed = songs.searchInDB(Popular.top.get(0).download_link);
+		assertTrue(removed == null || removed.downloaded == 0);
+		assertEquals(0, (int) songs.searchInDB(song.download_link).downloaded);
+		assertEquals(2, shadowOf(downloads).getRequestCount());
 
 		// Clicking a queued song's icon cancels it: its request goes and its row is deleted.
+		long cancelled = song.donwloadID;
 		icon(news).performClick();
 		assertEquals(1, shadowOf(downloads).getRequestCount());
 		assertNull(songs.searchInDB(song.download_link));
+		// A completion broadcast arriving late for the cancelled download brings no row back.
+		complete(cancelled);
+		idle();
+		assertNull(songs.searchInDB(song.download_link));
+		assertEquals(1, shadowOf(downloads).getRequestCount());
 
 		// Queued again; the shadow request is then finished at 1000 of 1000 bytes, which Progress
 		// reads as success and marks in the table.
@@ -94,6 +118,12 @@
 				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, (long) song.donwloadID));
 		// After the completion broadcast the row hides its inset.
 		waitFor(() -> !news.getChildAt(0).findViewById(R.id.inset).isShown());
+		// The same completion broadcast again changes nothing: the row stays downloaded and unstarred.
+		complete((long) song.donwloadID);
+		idle();
+		assertEquals(1, (int) songs.searchInDB(song.download_link).downloaded);
+		assertEquals(0, (int) songs.searchInDB(song.download_link).is_like);
+		assertFalse(news.getChildAt(0).findViewById(R.id.inset).isShown());
 
 		// a downloaded song's icon stars and unstars it
 		icon(news).performClick();
@@ -105,4 +135,14 @@
 	static View icon(ListView list) {
 		return list.getChildAt(0).findViewById(R.id.rel_img);
 	}
+
+	// Sends the completion broadcast the system sends for the download with this id.
+	void complete(long id) {
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+	}
+
+	// Sends a completion broadcast that names no download at all.
+	void completeWithoutId() {
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
 }
